On the formation screen, once more than one sub weapon set is unlocked, the sub weapon row only ever shows set 0. A player who changes the weapon in set 2 picks it from the selector and list, and then the row jumps back to set 0. The new weapon never appears, and there is no way to look at set 1 or 2 without starting another edit. The row should keep showing the set the player last edited. The selector should also let the player switch the row to any other unlocked set, and that choice should hold when switching presets.

When sub weapons are unlocked, the scene builds `pEquipSubWeaponsSet` and fills it with `gStatus.getMysetEquipSubWeaponDatas(0)`. The constructor comment states the current rule: the row always shows set 0, and other sets can be reached only through the selector in `tapToEquipSubWeaponsSet`. With `gSubWeaponComp` above 1, tapping a slot opens a selector with one entry per unlocked set that has an entry at the tapped index. Choosing an entry opens the equipment list for that set (`TapView`). That part works. After storing the choice, though, both `onSelected` and `onSelectedSelf` in `tapToEquipSubWeaponsSetOn` call `setup` with set 0 again.

Here is an example. With `gSubWeaponComp` = 3, the player taps slot 1, picks the third selector entry (set 2) and chooses item Q. `setMysetEquipSubWeaponData` writes Q into set 2 for that slot's key. The row is then rebuilt from `getMysetEquipSubWeaponDatas(0)`, so it still shows whatever set 0 holds at slot 1. To the player, nothing seems to have happened. Clearing an item in set 1 looks the same way. The data changes but the row does not.

The same hard-coded 0 appears in three more places. `tapToMysetSet` reloads the row from set 0 after a preset switch. The exchange listener in `tapToEquipsSet` redraws the row only when `SetIndex == 0`, with the comment "the row never displays sets 1 or 2". The constructor's initial `setup` also uses set 0. Every one of these assumes the row shows set 0, so changing the display means changing all of them together.

I want the scene to track which set the row currently shows. A new field `gSubWeaponView` starts at 0. Field initialisers run before the constructor body, so it is already 0 when the constructor reaches the sub weapon block. A single private helper, `setupEquipSubWeaponsSet(int view)`, sets the field and rebuilds the row from that set. Every place that now repeats the three-argument `setup` call goes through the helper instead, so the rule about which set is on screen lives in one method.

The helper clamps its argument. Any value below 0 or at or above `gSubWeaponComp` becomes 0. Sets are indexed from 0 to `gSubWeaponComp - 1`, which matches the existing loops. The helper returns early when `pEquipSubWeaponsSet` is null, so callers no longer need their own null check. The check in `tapToMysetSet` and the `pEquipSubWeaponsSet != null` half of the condition in `tapToEquipsSet` can both go. When `gSubWeaponComp` is 0 the row never exists, and the helper only stores 0.

After a successful pick, the sub weapon list now calls `setupEquipSubWeaponsSet(TapView)` instead of reloading set 0. `onSelectedSelf` does the same. Whichever set the player just edited is then what the row shows. In the example above, the row switches to set 2 and shows Q at slot 1. When `gSubWeaponComp` is 1, `TapView` is always 0, so nothing changes for players with a single set.

Editing shouldn't be the only way to bring a set onto the screen. The selector that `tapToEquipSubWeaponsSet` already opens is the natural place to offer a switch. After the per-set edit entries and before the closing "とじる" entry, I add one entry for each unlocked set except the one being shown, labelled "ぶきセット" + (i + 1) + "をひょうじ". Tapping it hides the selector and calls the helper with that index.

Continuing the example, with the row on set 2, the selector would list up to three edit entries, then "ぶきセット1をひょうじ" and "ぶきセット2をひょうじ" for sets 0 and 1, then "とじる". These entries use the two-argument `addValue` that the close entry already uses, so they get the default styling. The close entry stays last. I will update its comment to say it comes after every set and view entry.

I considered a separate button or a new drawable part for switching sets. That would need layout work in the drawable classes, which this scene does not own. The selector already appears exactly when more than one set exists, so that is where the feature fits. When only one set is unlocked, `tapToEquipSubWeaponsSet` returns before building the selector, so those players see no change. The view entries are not filtered by the tapped index the way the edit entries are, because switching the display has nothing to do with whether a given slot exists in that set.

On a preset switch, `tapToMysetSet` now calls the helper with the current `gSubWeaponView`. The row keeps showing the same set number, now from the new preset. This seems more natural than snapping back to 0, because a player comparing sets across presets wants to stay on the same set.

In the main equipment flow, the exchange loop over the three sub weapon sets now redraws when `SetIndex == gSubWeaponView`, not when it equals 0. In the example, with the row on set 2, suppose the player moves an item that lives in set 2 into a main slot. The exchange in set 2 takes it out of the sub weapon slot. Today the row would not redraw at all, because the index is not 0. With the change, it redraws and the removed item disappears. If the exchange touches a set that is not shown, nothing redraws, which is right because that set is not on screen.

In the sub weapon flow, the exchange loop over all three sets still only writes data. The helper call after the final store redraws whichever set ends up displayed. The comment that said the row shows set 0 at that point needs rewording. One detail stays as it is: the `gSubWeaponComp <= 1` branch still reads the tapped part's key as set 0's item. That remains correct, because with one set the view can only be 0. With more sets, the selector reads every set straight from `gStatus` and never uses the part's key.

The field lives on the scene instance, so it is not persisted. The growth scenes return by building `new SceneForm(isFromOnline, true, ctr, mgr)`, so after visiting them the row starts on set 0 again. I accept that for now. Storing the view in shared preferences would add a saved flag just for a display preference. Nothing stored changes: every write still goes through the same `gStatus` setters with the same keys and set indices.

Besides the code itself, several comments describe the fixed set 0 and have to change: the constructor note, the preset switch note, the redraw note in `tapToEquipsSet`, the note in the sub weapon list, and the method comment of `tapToEquipSubWeaponsSet`. A test should unlock three sets, edit set 2 at slot 1, and check that the row's tapped part key is the chosen item. It should also check that the selector then offers view entries for sets 0 and 1 but not 2, that tapping one switches the row, and that changing presets keeps the view index.

@@ -121,17 +121,13 @@
 			// every row keeps its default placement.
 			pCharasSet.setOffset(0, -30, 35);
 			pEquipsSet.setOffset(0, -30, 35);
-			// The sub weapon row always displays set 0. Other sets are reached only through the
-			// selector in tapToEquipSubWeaponsSet.
+			// The sub weapon row starts on set 0. The selector in tapToEquipSubWeaponsSet reaches
+			// the other sets and can also switch which set the row displays.
 			pEquipSubWeaponsSet.setOffset(0, -40, 55);
 			pSkillsSet.setOffset(0, 0, 35);
 			pTeamSpSet.setOffset(0, 20, 0);
 			//セットアップ
-			pEquipSubWeaponsSet.setup(
-				gStatus.getMysetEquipSubWeaponDatas(0),
-				gSubWeaponComp,
-				ctr.System()
-			);
+			setupEquipSubWeaponsSet(0);
 		}
 		//データ
 		pMysetSet.setup(gStatus.getMysetSetNo(), ctr.System());
@@ -286,15 +282,9 @@
 				//チームSP
 				if(pTeamSpSet != null) { pTeamSpSet.setup(gStatus.getMysetTeamSpMaterialData(), ctr.System()); }
 				//サブ武器
-				if(pEquipSubWeaponsSet != null) { 
-					// The sub weapon row is refreshed only when it exists, and always with set 0
-					// of the new preset.
-					pEquipSubWeaponsSet.setup(
-						gStatus.getMysetEquipSubWeaponDatas(0),
-						gSubWeaponComp,
-						ctr.System()
-					); 
-				}
+				// The sub weapon row keeps the set it was displaying and shows that set of the new
+				// preset. The helper skips the redraw when the row does not exist.
+				setupEquipSubWeaponsSet(gSubWeaponView);
 			}
 		});
 		return true;
@@ -436,14 +426,10 @@
 										//設定
 										gStatus.setMysetEquipSubWeaponData(index, SetIndex, equip);
 										//描画
-										if(pEquipSubWeaponsSet != null && SetIndex == 0) {
-											// Only set 0 is redrawn, since the row never displays
-											// sets 1 or 2.
-											pEquipSubWeaponsSet.setup(
-												gStatus.getMysetEquipSubWeaponDatas(SetIndex),
-												gSubWeaponComp,
-												ctr.System()
-											);
+										if(SetIndex == gSubWeaponView) {
+											// Only the set the row displays is redrawn; the
+											// helper skips the redraw when the row does not exist.
+											setupEquipSubWeaponsSet(SetIndex);
 										}
 									}
 								});
@@ -480,7 +466,8 @@
 	}
 	/**
 	 * With at most one unlocked set, the tap goes straight to set 0. Otherwise a selector lists
-	 * each unlocked set that has an entry at the tapped index, plus a close entry.
+	 * each unlocked set that has an entry at the tapped index, then one entry for every other
+	 * unlocked set that switches the row to display it, plus a close entry.
 	 */
 	private boolean tapToEquipSubWeaponsSet(final PointF p) {
 		if(pEquipSubWeaponsSet == null) { return false; }
@@ -535,9 +522,24 @@
 						}
 					});
 				}
+				//表示切替
+				for(int i=0; i<gSubWeaponComp; i++) {
+					//表示中？！
+					if(i == gSubWeaponView) { continue; }
+					// The view entries only change which set the row displays; no formation data
+					// changes.
+					final int viewNo = i;
+					tapSelector.addValue("ぶきセット" + (i + 1) + "をひょうじ", new DrawableSelectorListener() {
+						public void onTap() {
+							hideSelector();
+							//表示
+							setupEquipSubWeaponsSet(viewNo);
+						}
+					});
+				}
 				//閉じる
 				tapSelector.addValue("とじる", new DrawableSelectorListener() {
-					// This closing entry is added last, after every set entry.
+					// This closing entry is added last, after every set and view entry.
 					public void onTap() {
 						hideSelector();
 					}
@@ -577,8 +579,8 @@
 							}
 						}
 					});
-				// These writes are not redrawn immediately; the setup of the row after storing the
-				// choice shows set 0 once everything is done.
+				// These writes are not redrawn immediately; after the choice is stored, the row is
+				// switched to set TapView so the new item is on screen.
 				for(int i=0; i<3; i++) {
 					final int SetIndex = i;
 					exchangeDupulicateEquips(
@@ -598,16 +600,12 @@
 					InEquip
 				);
 				//装備
-				pEquipSubWeaponsSet.setup(
-					gStatus.getMysetEquipSubWeaponDatas(0), 
-					gSubWeaponComp, 
-					ctr.System()
-				); 
+				setupEquipSubWeaponsSet(TapView);
 				//閉じる
 				pListEquipSubWeapon.hideList();
 			}
 			// Choosing the current item clears only set TapView at this slot; other sets keep
-			// their items.
+			// their items. The row then displays set TapView.
 			public void onSelectedSelf() {
 				//未装備
 				gStatus.setMysetEquipSubWeaponData(
@@ -616,11 +614,7 @@
 					null
 				);
 				//装備
-				pEquipSubWeaponsSet.setup(
-					gStatus.getMysetEquipSubWeaponDatas(0), 
-					gSubWeaponComp, 
-					ctr.System()
-				);
+				setupEquipSubWeaponsSet(TapView);
 				//閉じる
 				pListEquipSubWeapon.hideList();
 			}
@@ -733,6 +727,20 @@
 		});
 		return true;
 	}
+	//サブ武器表示
+	private void setupEquipSubWeaponsSet(int view) {
+		// A view outside the unlocked sets falls back to set 0.
+		if(view < 0 || view >= gSubWeaponComp) { view = 0; }
+		//表示
+		gSubWeaponView = view;
+		//描画
+		if(pEquipSubWeaponsSet == null) { return; }
+		pEquipSubWeaponsSet.setup(
+			gStatus.getMysetEquipSubWeaponDatas(gSubWeaponView),
+			gSubWeaponComp,
+			ctr.System()
+		);
+	}
 	//重複装備処理
 	private void exchangeDupulicateEquips(GameDataEquip tapEquip, GameDataEquip selectedEquip, Map<SignalCharaModel, GameDataEquip> equips, ExchangeDupulicateEquipsListener listener) {
 		// The loop finds the first slot already holding the chosen item, by signal id, and reports
@@ -808,6 +816,11 @@
 	 * row is never created, and with 1, the selector is skipped.
 	 */
 	private int gSubWeaponComp = 0;
+	/**
+	 * This is the sub weapon set the row displays. It starts at 0 for every new scene and is kept
+	 * within the unlocked sets by setupEquipSubWeaponsSet.
+	 */
+	private int gSubWeaponView = 0;
 	private Drawable pMap = null;
 	private DrawableStatus pStatus = null;
 	private DrawableMenu pMenu = null;
